The session reference provider gives JCo a reference whose session id can change after it has been returned. As soon as another call asks for the reference of a different session, everyone still holding an earlier one sees the new id, and a stateful RFC call may be matched to the wrong session. A reference obtained for a session must keep that session's id for as long as it is held, however many calls overlap, and whether or not a scope type is passed. Calls without a session, and calls where the session lookup fails, must still get the stateless reference.

The provider holds two reference objects as fields. `dummyRef` stands for stateless connections, and `modRef` is described as adjusted to the session of the current call. Whenever a session is found, both variants of `getCurrentSessionReference` return `modRef.adjustReference(s.getId())`. The existing comment says it outright: one shared reference is reused for every session and its id changes on each call. So what the caller receives is a view of a field that the next call rewrites, and it describes the caller's session only until then.

The comment limits the danger to overlapping threads, but the cause is wider than that. Even on a single thread, a reference obtained for one session and kept while a second one is requested ends up carrying the second id. Threads make it likely in practice, because one provider is built around the session manager instance and registered with the environment, so it presumably serves every request in the process. The state belongs to a call and is stored in something that outlives the call.

Take two sessions with the ids "A1" and "B2". Under the present lines, a first thread calls the method for "A1" and gets `modRef` with its id set to "A1". Before JCo reads that id, a second thread calls for "B2" and the same object is adjusted again. The first thread now holds a reference that says "B2". With a reference created per call, the first thread holds one object adjusted to "A1", the second holds another adjusted to "B2", and neither call touches the other's object.

I considered synchronizing the method, since that is the first thing a shared mutable field suggests. It does not help: the lock is released when the method returns, and the id is read by the caller afterwards. The write itself is not the problem; the object staying reachable for later writes is. A thread local reference separates threads, but it still lets a second request on the same thread change a reference that is already held, so it only covers half of the case.

A map from session id to reference would give stable objects, but it needs a rule for dropping entries when sessions end, and this class receives no signal that I would trust for that. Creating a small object for each call that has a session is simpler and leaves nothing to clean up. The cost is one allocation beside a session lookup, which I consider negligible. `JcoSessionReferenceImpl` already has the constructor and the `adjustReference` call I need, so I keep using that type instead of writing a second implementation of the reference interface.

`dummyRef` can stay shared. It is never adjusted to a session in these lines, so there is no per-call state in it to mix up. I make the field final and say in its comment why sharing is fine there, because after this change it is the only shared reference left, and someone might otherwise wonder why the two cases are treated differently.

The variant with a scope type repeats the whole body: the lookup, the catch, the log messages and both returns. Its Javadoc says that the scope type is ignored and that it behaves exactly like the variant without arguments. If I corrected each copy separately, the next correction could easily reach only one of them, so I let it call the other variant. The results and messages are the same as its own body produces today, because the two bodies do the same steps in the same order.

I also move the lookup into a private method, `findCurrentSession`. It holds the rule that a `SessionStorageException` is logged and then treated as a missing session, and the public method is left with the choice between a bound and a stateless reference. The call is still `sessionManager.getSession(false)`, the exception still goes to `LOG.catching` under "JCO_SESSION", and the value is still null afterwards. A failing store therefore leads to the stateless path as before, and nothing new is thrown to JCo.

One thing a caller can notice is object identity. Today two calls with a session return the same object; afterwards they return different ones, even for the same session. JCo most likely goes by the id of a reference and not by the object, since today's single object could not tell sessions apart by identity anyway. That assumption still has to be checked, together with whether `adjustReference` returns the object it was called on, which its use here implies.

The tests should pin the behaviour that the shared field breaks. With a session manager stub that answers "A1" and then "B2", I would take both references first and only then assert their ids, because an assertion made directly after each call passes under the present lines too. The same test belongs on the variant with a scope type, including a mix where one reference comes from each variant. No threads are needed, so the test is deterministic.

Two more cases guard what must not move. A stub that returns null has to yield the stateless reference from both variants, and a stub that throws `SessionStorageException` has to yield the same without the exception escaping. It is also worth asking for a session reference first and the stateless one second, then confirming that the stateless one carries no session id. Finally, I add a class comment stating that the provider keeps no state about a single call, so that a shared adjustable reference does not come back later as a supposed saving.

@@ -7,6 +7,11 @@
 import com.sap.vmc.session.admin.SessionManager;
 import com.sap.vmc.session.persistence.SessionStorageException;
 
+/**
+ * Tells JCo which session the current call belongs to. One provider serves all calls, so it keeps
+ * no state about a single call: a reference handed out for a session belongs to the caller alone
+ * and keeps its session id. Only the stateless reference is shared.
+ */
 public class SessionReferenceProviderImpl implements SessionReferenceProvider {
 
 	private Location LOG = Location.getLocation(SessionReferenceProviderImpl.class);
@@ -14,10 +19,9 @@
 	// the session manager associated with this provider
 	private SessionManager sessionManager;
 
-	// the session reference adjusted to the session of the current call.
-	private JcoSessionReferenceImpl modRef = new JcoSessionReferenceImpl();
-	// the dummy session reference for JCo - using stateless connections.
-	private JcoSessionReferenceImpl dummyRef = new JcoSessionReferenceImpl();
+	// the dummy session reference for JCo - using stateless connections. It is never adjusted to a
+	// session, so all calls can share it.
+	private final JcoSessionReferenceImpl dummyRef = new JcoSessionReferenceImpl();
 
 	public SessionReferenceProviderImpl(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
@@ -25,25 +29,19 @@
 
 	/**
 	 * Returns the reference for the session of the current call, or the stateless
-	 * reference if there is no session.
+	 * reference if there is no session. A reference for a session keeps the id of that session
+	 * for as long as the caller holds it.
 	 */
 	public JCoSessionReference getCurrentSessionReference() {
-		// A storage failure is logged and handled like a missing session, so the caller falls back
-		// to the stateless reference.
-		Session s = null;
-		try {
-			s = sessionManager.getSession(false);
-		} catch (SessionStorageException e) {
-			LOG.catching("JCO_SESSION", e);
-		}
+		Session s = findCurrentSession();
 		if (s != null) {
 			// if there is session in the current call - use it for calling the JCO.
 			if (LOG.bePath()) {
 				LOG.pathT("JCO_SESSION", "returning the session reference for the session:" + s.getId());
 			}
-			// One shared reference is reused for every session; its id changes on each call, which
-			// is not safe when calls on different threads overlap.
-			return modRef.adjustReference(s.getId());
+			// The reference is created for this call alone and never adjusted again, so it keeps
+			// its id no matter which sessions other calls ask for.
+			return new JcoSessionReferenceImpl().adjustReference(s.getId());
 		} else {
 			LOG.pathT("JCO_SESSION", "returning the session reference for stateless RFC call.");
 		// this is a stateless RFC call
@@ -55,24 +53,7 @@
 	 * The scope type is ignored; this behaves exactly like the variant without arguments.
 	 */
 	public JCoSessionReference getCurrentSessionReference(String scopeType) {
-		// delegate to the VMC representation.
-		Session s = null;
-		try {
-			s = sessionManager.getSession(false);
-		} catch (SessionStorageException e) {
-			LOG.catching("JCO_SESSION", e);
-		}
-		if (s != null) {
-			// if there is session in the current call - use it for calling the JCO.
-			if (LOG.bePath()) {
-				LOG.pathT("JCO_SESSION", "returning the session reference for the session:" + s.getId());
-			}
-			return modRef.adjustReference(s.getId());
-		} else {
-			LOG.pathT("JCO_SESSION", "returning the session reference for stateless RFC call.");
-		// this is a stateless RFC call
-			return dummyRef;
-		}
+		return getCurrentSessionReference();
 	}
 
 	public boolean isSessionAlive(String sessionReference) {
@@ -98,4 +79,19 @@
 	public void jcoServerSessionPassivated(String sessionID) {
 		// VMC is not supporting JCO servers.
 	}
+
+	/**
+	 * Returns the session of the current call without creating one, or null if there is none.
+	 * A storage failure is logged and handled like a missing session, so the caller falls back
+	 * to the stateless reference.
+	 */
+	private Session findCurrentSession() {
+		Session s = null;
+		try {
+			s = sessionManager.getSession(false);
+		} catch (SessionStorageException e) {
+			LOG.catching("JCO_SESSION", e);
+		}
+		return s;
+	}
 }
